A post with a single image shows it as a large square with the centre cut out, so a landscape photo loses its sides and a portrait one loses its top and bottom. With one picture there is no grid to line up with, and the reader has to open the preview just to see what was posted. A lone image should appear in its own proportions, no larger than the square it gets today, and very long or very wide pictures must still give a usable cell. Posts with several columns should look as they do now.

Every image currently goes through the same Glide chain, which ends in centerCrop and loads straight into mIvImg. The class comment describes the result: square cells, centre-cropped, with a lone image simply getting a larger one. Cropping is right for a grid, where uneven cells would look ragged. For a lone image it only throws away part of the picture. The cause is that nothing looks at the shape of the loaded bitmap, so the cell cannot follow it.

The shape is only known once the bitmap arrives, because the adapter is given plain address strings without dimensions. So I branch on itemSize == 1 and load that case into a BitmapImageViewTarget whose setResource sizes the cell just before showing the bitmap. Changing centerCrop to fitCenter alone would stop the cropping, but it would leave the picture floating in a square with blank bands. Setting adjustViewBounds would depend on how the layout file constrains the view, and it gives no control over extreme shapes.

The padding matters for the arithmetic. The image view has span pixels of padding at the top and left, so the picture has oneWidth minus span to work with. I call that the box, scale the longer side to it, and add span back to both dimensions. A square picture therefore still ends up oneWidth by oneWidth, and no other shape exceeds that on either side. The Math.max with 1 is there because Glide's override rejects a size that is not positive, and a very small width from a caller should not start throwing.

Take width 1080 and span 6, so oneWidth is 720 and the box is 714. A 1600 by 900 photo today is cropped to its middle 900 by 900, which drops almost half of its width. With the new sizing, fitCenter returns a bitmap of about 714 by 401, and the cell becomes 720 by 407 with the whole photo in it. A tall screenshot of 1080 by 10000 comes back about 77 wide and 714 high. Left alone that would be an unreadable sliver, so no side goes below a third of the box: the width becomes 238 plus 6, or 244, and the height is 720.

That lower limit means the cell and the bitmap can differ in shape, which is why I set CENTER_CROP on the view. For ordinary proportions the two match apart from rounding, so nothing noticeable is cut. For the strip, the bitmap is enlarged roughly three times and looks soft. I accept that, since decoding such a picture at full size to keep it sharp would cost a lot of memory in a scrolling list, and tapping still opens the preview.

Recycling needs some care. The override pins the request to the box, because Glide would otherwise measure the view, which may still have the shape of an earlier picture, and would decode too small. Each bind starts from the square again, so the placeholder and the error icon keep the size they have today, and a failed load never reshapes the cell. Glide tracks the running request on the view itself, so a late result for an earlier address should not resize a cell that has been bound again. The scale type does stay on the view after a load, so a placeholder shown on a later bind fills the square by cropping; for a roughly square icon that makes little difference.

The visible side effect is that a lone image's cell can shrink when its bitmap arrives, moving the content below it. An image already in the memory cache is sized during the bind, so the jump is mostly a first-load matter. PostAdapter, PostDetailsActivity and ReplyAdapter all create this adapter through the same four-argument constructor, which stays as it is, so posts, post details and replies all get the new look. It still has to be checked that the item layout wraps its image and that mIvPlay follows the image's new bounds.

A test should drive the target with bitmaps of known size and pin down the resulting layout params: square stays oneWidth on both sides, landscape and portrait keep their ratio after span is subtracted, and a strip stops at a third of the box. It should also confirm that an adapter with itemSize 3 still uses the centerCrop load. The class comment and the constructor comment both describe the old sizing, so I bring them in line.

@@ -1,16 +1,19 @@
 /*
- * Shows one post's images as square cells in a grid and loads each with Glide, centre-cropped. A
- * lone image gets a large cell; otherwise the available width is divided by the column count.
+ * Shows one post's images in a grid and loads each with Glide. A lone image gets a large cell that
+ * takes the picture's proportions; otherwise the cells are square and centre-cropped, and the
+ * available width is divided by the column count.
  * Tapping an image opens LookPictureUtils' preview over the whole list, starting at that image.
  */
 package com.wellerex.shoping.main.tab1.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.wellerex.shoping.R;
 import com.wellerex.shoping.utils.LookPictureUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +37,7 @@
         this.span = span;
         this.width = width;
         // The division happens first: a width of 1080 gives 1080 / 3 = 360, times 2 = 720 px for a
-        // single image.
+        // single image, which is the longest side its cell can have.
         oneWidth = (width / 3) * 2;
     }
 
@@ -54,12 +57,16 @@
         // padding so it stays aligned with the image.
         mIvPlay.setPadding(span, span, 0, 0);
         mIvImg.setPadding(span, span, 0, 0);
-        Glide.with(mContext).load(item)
-                .asBitmap()
-                .placeholder(R.mipmap.icon_shop).error(R.mipmap.icon_shop)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mIvImg);
+        if (itemSize == 1) {
+            loadSingle(mIvImg, item);
+        } else {
+            Glide.with(mContext).load(item)
+                    .asBitmap()
+                    .placeholder(R.mipmap.icon_shop).error(R.mipmap.icon_shop)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mIvImg);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +76,32 @@
             }
         });
     }
+
+    /**
+     * Loads a lone image and gives its cell the picture's proportions once the bitmap arrives.
+     * Until then, and when loading fails, the cell keeps the square size set in convert.
+     */
+    private void loadSingle(final ImageView imageView, String item) {
+        // The cell includes the span padding, so the picture has that much less room.
+        final int box = Math.max(1, oneWidth - span);
+        Glide.with(mContext).load(item)
+                .asBitmap()
+                .placeholder(R.mipmap.icon_shop).error(R.mipmap.icon_shop)
+                .override(box, box)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        int longSide = Math.max(resource.getWidth(), resource.getHeight());
+                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                        // No side goes below a third of the box; a thinner strip is cropped.
+                        lp.width = Math.max(box / 3, box * resource.getWidth() / longSide) + span;
+                        lp.height = Math.max(box / 3, box * resource.getHeight() / longSide) + span;
+                        imageView.setLayoutParams(lp);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        super.setResource(resource);
+                    }
+                });
+    }
 }
